The best-topics list for a room only ever shows the first page the server returns. The request always asks for page one, and there is no way to see anything past it. Also, when that single fetch fails, the spinner goes away and the user is left with a blank list and no way to try again short of leaving the screen.

Users should be able to keep reading further pages of a room's best topics from the bottom of the list, and retry a page that failed to load. Once the server has nothing more to give, the list should stop offering more.

Today the fragment builds one request in onCreateView with the page fixed at p=1 in the query string, and only when titles is empty. BestTopicsTask parses the "best" array from that response and appends each title and topic_id to the two parallel lists. If nothing was added, it puts in a single not-found row with an empty id. It then notifies the adapter and hides the progress view. Nothing ever asks for p=2. The parameter is already in the query, so the endpoint is probably paged, but the fragment only ever uses the first page.

The failure path has a second gap. If fetchUrl throws or returns an empty string, doInBackground shows a toast and returns "". Parsing "" throws in onPostExecute and is reported with code 103, and the progress view is still hidden afterwards. The lists stay empty and no control starts another request. The only way a new fetch happens is if the view is recreated while titles is still empty.

I want a footer row under the list. In its normal state it reads "Load more" and fetches the next page. While a request is in flight it reads "Loading…". After a failed request it reads "Tap to retry" and asks for the same page again. The fragment tracks two things: loadedPage, the last page that parsed successfully, and hasMorePages. The next request is always for loadedPage + 1, so a failed fetch leaves loadedPage where it was and a retry repeats the same page. When a page comes back with an empty "best" array, hasMorePages becomes false and the footer is taken off the list.

One alternative is to load the next page automatically when the user scrolls to the end. ObservableListView already carries the host's scroll callbacks, but only when auto_hide_top_bar is on, and wiring a second scroll listener beside that is more fragile than one tappable row. A footer also covers the retry case with the same control, and a scroll trigger would not: if the first page fails, there is nothing to scroll.

The footer has to stay away from RecommendItemClickListener. That listener subtracts one to account for the padding header and then indexes the lists. A selectable footer sits at position titles.size() + 1, which becomes titles.size() after the subtraction, one past the end. So I add it with addFooterView(footerView, null, false), which keeps it out of item clicks, and give the footer view its own OnClickListener that calls loadNextPage. The header stays at position 0, so the existing comment about subtracting one is still accurate.

The footer is a plain TextView built in code. It has padding scaled by display density and centred text, which needs an import of Gravity. The fragment already uses literal strings for its toasts, such as "Connection failed", so the three footer labels become static final String constants in the same manner. There is no new layout or resource.

The request code moves out of onCreateView into loadNextPage. That method returns early in three cases: a task is still running (checked by a small isLoading helper that mirrors the status check in onDestroy), hasMorePages is false, or rootView does not exist yet. Otherwise it sets the footer to the loading text and starts BestTopicsTask on MainActivity.threadPool with the same URL, except that p comes from the page number. onCreateView still starts the first load only when titles is empty, so the comment about lists outliving the view still holds.

The isLoading guard also fixes something. Today, if the view is recreated while the first fetch is still running, titles is still empty and a second task starts, replacing loadTask. After that, onDestroy can only cancel the newer task. With the guard, the running task is left alone and nothing new starts.

BestTopicsTask gains a page field passed through its constructor, and onPostExecute changes in several ways. It skips an entry whose topic_id is already in topicIds. Best lists can shift between requests, and a topic appearing twice would look like a bug. It records loadedPage = page only after the array has been read. If the array is empty, it sets hasMorePages to false. The not-found row is still added when titles is empty after parsing. That can only happen on the first page, since later pages are requested only after page one succeeded and left rows behind. That case also ends paging, because offering "Load more" under a not-found row makes no sense. A local flag records whether parsing succeeded, and updateFooter uses it afterwards to choose between "Load more" and "Tap to retry". The progress view is still hidden in every case, as before.

updateFooter removes the footer from listView and drops the reference once hasMorePages is false. Otherwise it sets the label. When the view is recreated, onCreateView builds a fresh footer only if more pages remain, and labels it according to whether a task is still running. footerView and listView are replaced together in onCreateView, so a task that finishes later updates the footer attached to the current list. BestTopicsTask is an inner class, so it reaches loadedPage, hasMorePages and updateFooter directly. A cancelled task never reaches onPostExecute, so onDestroy needs no change.

Example: room "all". Under the present lines, the fragment requests p=1&r=all. If that returns five entries, the list shows five rows and nothing else ever happens. Under the new lines, the first request is the same URL and the same five rows appear, now with a "Load more" footer. Tapping it requests p=2&r=all. If that page returns three entries, one of which has a topic_id already listed, two rows are added, loadedPage becomes 2 and the footer reads "Load more" again. If a later page returns an empty "best" array, no rows are added and the footer disappears.

Second example: the first fetch fails. Today the toast appears, error 103 is shown, the spinner goes away and the list stays blank for good. With the change the same toast and error appear, loadedPage stays 0 and the footer reads "Tap to retry". Tapping it requests p=1 again. If the first page succeeds but has an empty "best" array, the result is the same single not-found row with an empty id as today, and no footer remains.

The class comment at the top describes the load and the not-found row. I update it to say the not-found row belongs to an empty first page and to mention the footer. The comment on the not-found row inside onPostExecute also changes to say it applies to the first page, and the comment on the loop gains the duplicate skip.

Tests should cover these cases. Page numbers in successive requests advance only after a successful parse. A failed page is requested again with the same number. An empty array on page two removes the footer without adding rows, while an empty first page still produces exactly one not-found row with an empty id. An id repeated across pages appears once, so titles and topicIds stay the same length. A tap on the footer never reaches RecommendItemClickListener.

@@ -2,9 +2,10 @@
  * Fragment that lists a room's "best" topics. onCreateView inflates a list with a padding header,
  * attaches RecommendAdapter over the parallel titles and topicIds lists, and starts BestTopicsTask
  * if nothing has been loaded yet. The task fetches the JSON for the room named in the "name"
- * argument and appends each title and id at the same index. When there are no entries it adds a
- * not-found row with an empty id. onDestroy cancels a task that is still running, and
- * RecommendItemClickListener reads the same two lists to open topics.
+ * argument and appends each title and id at the same index. When the first page has no entries it
+ * adds a not-found row with an empty id. A footer row below the list fetches the next page, or the
+ * same page again after a failure, until a page comes back empty. onDestroy cancels a task that is
+ * still running, and RecommendItemClickListener reads the same two lists to open topics.
  */
 package com.pelvalix.pantipconnector;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> topicIds = new ArrayList<>();
     String name;
+    private static final String FOOTER_LOAD_MORE = "Load more";
+    private static final String FOOTER_LOADING = "Loading…";
+    private static final String FOOTER_RETRY = "Tap to retry";
+    /**
+     * loadedPage is the last page of best topics that was parsed successfully; hasMorePages turns
+     * false once a page comes back empty, after which no further page is requested.
+     */
+    int loadedPage = 0;
+    boolean hasMorePages = true;
+    TextView footerView;
     private Bundle savedState = null;
     AsyncTask<String, String, String> loadTask;
     Activity activity;
@@ -87,6 +99,14 @@
         // the click listener subtracts one.
         View padding = inflater.inflate(R.layout.padding, lvMain, false);
         lvMain.addHeaderView(padding);
+        // The footer asks for the next page. It is added as not selectable so taps on it never
+        // reach the item click listener, which would index one past the end of the lists.
+        if (hasMorePages) {
+            footerView = createFooterView(inflater.getContext());
+            lvMain.addFooterView(footerView, null, false);
+        } else {
+            footerView = null;
+        }
 
         adapter = new RecommendAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -103,15 +123,63 @@
         // The lists outlive the view, so a recreated view of the same fragment reuses loaded
         // topics without fetching again.
         if (titles.size() == 0)
-            loadTask = new BestTopicsTask(getActivity(), this.rootView)
-                    .executeOnExecutor(MainActivity.threadPool
-                            , "https://pantip.com/forum/topic/ajax_room_pantip_best?p=1&r=" + name);
+            loadNextPage();
         return this.rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Fetches the page after the last one parsed successfully, so after a failure the same page is
+     * requested again. Nothing happens while a fetch is running or once no pages are left.
+     */
+    void loadNextPage() {
+        if (isLoading() || !hasMorePages || rootView == null)
+            return;
+        int page = loadedPage + 1;
+        if (footerView != null)
+            footerView.setText(FOOTER_LOADING);
+        loadTask = new BestTopicsTask(getActivity(), this.rootView, page)
+                .executeOnExecutor(MainActivity.threadPool
+                        , "https://pantip.com/forum/topic/ajax_room_pantip_best?p=" + page + "&r=" + name);
+    }
+
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(isLoading() ? FOOTER_LOADING : FOOTER_LOAD_MORE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Removes the footer once no pages are left; otherwise labels it for another page or, when the
+     * last fetch failed, for a retry of the same page.
+     */
+    private void updateFooter(boolean loaded) {
+        if (footerView == null)
+            return;
+        if (!hasMorePages) {
+            if (listView != null)
+                listView.removeFooterView(footerView);
+            footerView = null;
+            return;
+        }
+        footerView.setText(loaded ? FOOTER_LOAD_MORE : FOOTER_RETRY);
     }
 
     /**
@@ -215,10 +283,12 @@
 
         Activity activity;
         View fragmentRoot;
-
-        BestTopicsTask(Activity activity, View fragmentRoot) {
+        int page;
+
+        BestTopicsTask(Activity activity, View fragmentRoot, int page) {
             this.activity = activity;
             this.fragmentRoot = fragmentRoot;
+            this.page = page;
         }
 
         @Override
@@ -252,30 +322,40 @@
             // The shared cache dialog is cancelled before parsing, so it closes even when the
             // response is bad.
             MyApplication.cacheDialog.cancel();
+            boolean loaded = false;
             try {
                 JSONObject jAll = new JSONObject(result);
                 JSONArray jRecommends = jAll.getJSONArray("best");
                 // Each entry adds its title and id at the same index, keeping the two lists
-                // aligned.
+                // aligned. A topic already listed from an earlier page is skipped.
                 for (int i = 0; i < jRecommends.length(); i++) {
                     JSONObject jRec = jRecommends
                             .getJSONObject(i);
                     String bestTitle = jRec.getString("title");
                     String recId = jRec.getString("topic_id");
+                    if (topicIds.contains(recId))
+                        continue;
                     topicIds.add(recId);
                     titles.add(bestTitle);
                 }
-                // An empty "best" array leaves exactly one row with the not-found text and an
-                // empty id.
+                loadedPage = page;
+                // An empty "best" array means nothing lies past this page.
+                if (jRecommends.length() == 0)
+                    hasMorePages = false;
+                // An empty first page leaves exactly one row with the not-found text and an
+                // empty id, and paging stops there.
                 if (titles.size() == 0) {
                     titles.add(getString(R.string.txt_not_found));
                     topicIds.add("");
+                    hasMorePages = false;
                 }
+                loaded = true;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 MyApplication.showError(e, "103");
             }
+            updateFooter(loaded);
             // The progress view is hidden even after a parse failure.
             if (fragmentRoot != null)
                 fragmentRoot.findViewById(R.id.progress).setVisibility(View.GONE);
